The BCF recalculation helper spells out the same work several times. Looking up the code for the five dimensions is written twice, and filling the result bean from the calculation is written three times. The copies differ only in which VAT amount goes in and with which sign, and that difference is hard to spot among so many identical lines. A change to one stored field can easily miss a copy. We want each of these steps to exist once, so that the real difference stands out. Signatures, stored values and their text form must stay exactly as they are.

The duplication here comes in two kinds. The first is the lookup: get an instance from RetrieveBCFCodeFactory, set five dimension values, invoke it, and read getToerekeningBCFTabel. Those eight statements stand in two places and match word for word. The second is the end of the calculation, where the percentage, the code and the amounts are read from calculateBCFAmount and put into a BCFDataBean. That stands in three places.

The second kind is the more harmful one, because the three copies are not quite the same. Two of them take getBedragNTTV and negate it before it becomes the VAT amount and part of the budget. The third, which follows method "D", takes getBTWBedrag as it is. Everything after that point is the same: the budget is amount plus nttv, the VAT code is the trimmed getToerekening, and the amount is also stored as the base amount. A reader has to compare a dozen lines to find the one that matters.

So I want two private helpers. One, retrieveCode, takes the five dimension strings and returns the code. The other, createBean, takes the calculation object, the amount and the already signed nttv, and returns the filled bean. Each path then picks its nttv in one visible statement and hands it over. The comments that explain the sign stay next to that choice, where they are most useful.

I consider giving createBean a flag or the calculation method, so that it could choose between NTTV and BTW itself. I reject that, because it would move the only real difference into the shared code and turn a plain assignment into a condition. Passing the signed amount keeps the helper free of branches, and its single rule is that the budget equals amount plus whatever nttv it receives.

Another option is to let one of the recalculation methods call the other. They do not treat the caller's percentage and a missing code alike as far as I know the rules, so that would probably change results. The shared parts are the lookup before the calculation and the storing after it, and I limit the work to those two.

Take the negated path with an amount of 100 and an NTTV of 21. Today nttv becomes -21, the budget is 100 plus -21, and the bean gets "79" as budget, "-21" as VAT amount and "21" as the amount that is not returnable. With the helper, the caller still computes -21 and passes it on; createBean adds it to 100 and stores the same "79" and "-21", while setAmountNotReturnable still reads getBedragNTTV directly and gives "21".

Take the "D" path with an amount of 100 and a BTW amount of 21. Today nttv is 21 and the budget is "121", with "21" as the VAT amount. Afterwards the caller passes 21 without negation and createBean arrives at "121" and "21" again. The amounts are BigDecimal, and the same add and toString calls are used, so the scale in the text carries over too: 100.00 plus -21.00 still reads "79.00".

The percentage and the code need a little care. At present the results are written back into the vatPercentage and vatCode parameters before they go into the bean. Nothing after the bean is built uses them, so createBean can read getToerekeningPercentage and the trimmed getToerekening where it sets the fields. That also stops the parameters from meaning the caller's input at one moment and the calculated outcome the next.

Reading the code inside the bean setters shifts the order slightly: the budget is now added up before getToerekening is trimmed. That has no effect on the stored values as long as the getters only return what the calculation holds, which is probably so but worth a glance in CalculateBCF. If getToerekening returns null, trim still fails with a NullPointerException as it does today, and a null amount still fails at the add. I do not want to add guards, since that would change what callers get.

The helpers declare throws Exception. The methods they serve already do, and the lookup and calculation classes may well declare checked exceptions on invoke or even on a getter. Narrowing that would be a separate question, and callers see no difference because the public signatures stay put. Both helpers are static, since the code they replace runs without any instance, and private, since nobody outside needs them.

For placement, createBean can sit right behind the method where the bean statements already stand, so most of those statements keep their position and only the two that used the overwritten parameters change. The lookup helper goes just above the Javadoc that mentions method "D". The short comments at both lookup sites still fit, as the code is still fetched at that spot.

A test should pin down the sign on every path, because that is what a mix-up between the callers would break: "79" and "-21" for the negated amount of 21 on 100, in both places that use it, and "121" and "21" for the "D" case. It should also check the trimmed VAT code, the percentage, the base amount equal to the amount, and the alternative VAT amount taken from getBTWBedrag. Giving NTTV and BTW different values in the test data matters, since equal values would hide a swap. For the lookup, five distinct dimension strings show that each one reaches its own setter.

@@ -29,15 +29,8 @@
 			BigDecimal vatPercentage, String vatCode, 
 			BigDecimal baseAmount, BigDecimal amountNotReturnable, BigDecimal alternativeVatAmount)  throws Exception {
 		
-		RetrieveBCFCode retrieveBCFCode = RetrieveBCFCodeFactory.getInstance();
-		retrieveBCFCode.setDimensie1TMTXT(d1);
-		retrieveBCFCode.setDimensie2TMTXT(d2);
-		retrieveBCFCode.setDimensie3TMTXT(d3);
-		retrieveBCFCode.setDimensie4TMTXT(d4);
-		retrieveBCFCode.setDimensie5TMTXT(d5);
-		retrieveBCFCode.invoke();
 		// The code returned for the five dimensions decides whether a calculation is made at all.
-		String code = retrieveBCFCode.getToerekeningBCFTabel();
+		String code = retrieveCode(d1, d2, d3, d4, d5);
 		
 		CalculateBCF calculateBCFAmount = CalculateBCFFactory.getInstance();
 		calculateBCFAmount.setMUTBedrag(amount);
@@ -57,27 +50,46 @@
 			calculateBCFAmount.invoke();
 		}
 
-		vatPercentage = calculateBCFAmount.getToerekeningPercentage();
-
 		// NTTV is negated for the VAT amount and the budget. For example, amount 100 with NTTV 21
 		// gives a VAT amount of -21 and a budget of 79, while amountNotReturnable stays 21.
 		BigDecimal nttv = calculateBCFAmount.getBedragNTTV().negate();
 
-		vatCode = calculateBCFAmount.getToerekening().trim();
+		return createBean(calculateBCFAmount, amount, nttv);
+	}
+
+	/**
+	 * Store the outcome of the calculation in a bean. The given nttv already has
+	 * its sign; it is the VAT amount and is added to the amount to get the budget.
+	 */
+	private static BCFDataBean createBean(CalculateBCF calculateBCFAmount, BigDecimal amount, BigDecimal nttv) throws Exception {
 		BigDecimal budget = amount.add(nttv);
 		
 		BCFDataBean bean = new BCFDataBean();
 		bean.setBudget(budget.toString());
-		bean.setPercentage(vatPercentage);
+		bean.setPercentage(calculateBCFAmount.getToerekeningPercentage());
 		bean.setVatAmount(nttv.toString());
 		bean.setAmount(amount.toString());
-		bean.setVatCode(vatCode);
+		bean.setVatCode(calculateBCFAmount.getToerekening().trim());
 		// The base amount stored is the amount itself.
 		bean.setBaseAmount(amount.toString());
 		bean.setAmountNotReturnable(calculateBCFAmount.getBedragNTTV().toString());
 		bean.setAlternativeVatAmount(calculateBCFAmount.getBTWBedrag().toString());
 			                		
 		return bean;
+	}
+
+	/**
+	 * Retrieve the BCF code that belongs to the five dimensions.
+	 */
+	private static String retrieveCode(String d1, String d2, String d3, String d4, String d5) throws Exception {
+		RetrieveBCFCode retrieveBCFCode = RetrieveBCFCodeFactory.getInstance();
+		retrieveBCFCode.setDimensie1TMTXT(d1);
+		retrieveBCFCode.setDimensie2TMTXT(d2);
+		retrieveBCFCode.setDimensie3TMTXT(d3);
+		retrieveBCFCode.setDimensie4TMTXT(d4);
+		retrieveBCFCode.setDimensie5TMTXT(d5);
+		retrieveBCFCode.invoke();
+		return retrieveBCFCode.getToerekeningBCFTabel();
 	}
 
 	/**
@@ -88,14 +100,7 @@
 			BigDecimal vatPercentage, String vatCode, 
 			BigDecimal baseAmount, BigDecimal amountNotReturnable, BigDecimal alternativeVatAmount) throws Exception {
 		//Get VAT code.
-		RetrieveBCFCode retrieveBCFCode = RetrieveBCFCodeFactory.getInstance();
-		retrieveBCFCode.setDimensie1TMTXT(d1);
-		retrieveBCFCode.setDimensie2TMTXT(d2);
-		retrieveBCFCode.setDimensie3TMTXT(d3);
-		retrieveBCFCode.setDimensie4TMTXT(d4);
-		retrieveBCFCode.setDimensie5TMTXT(d5);
-		retrieveBCFCode.invoke();
-		String code = retrieveBCFCode.getToerekeningBCFTabel();
+		String code = retrieveCode(d1, d2, d3, d4, d5);
 		
 		CalculateBCF calculateBCFAmount = CalculateBCFFactory.getInstance();
 		calculateBCFAmount.setMUTBedrag(amount);
@@ -115,23 +120,9 @@
 				calculateBCFAmount.invoke();
 			}
 
-			vatPercentage = calculateBCFAmount.getToerekeningPercentage();
-
 			BigDecimal nttv = calculateBCFAmount.getBedragNTTV().negate();
 
-			vatCode = calculateBCFAmount.getToerekening().trim();
-			BigDecimal budget = amount.add(nttv);
-			
-			BCFDataBean bean = new BCFDataBean();
-			bean.setBudget(budget.toString());
-			bean.setPercentage(vatPercentage);
-			bean.setVatAmount(nttv.toString());
-			bean.setAmount(amount.toString());
-			bean.setVatCode(vatCode);
-			bean.setBaseAmount(amount.toString());
-			bean.setAmountNotReturnable(calculateBCFAmount.getBedragNTTV().toString());
-			bean.setAlternativeVatAmount(calculateBCFAmount.getBTWBedrag().toString());
-			return bean;
+			return createBean(calculateBCFAmount, amount, nttv);
 		} else {
 			// The percentage is sent only when its integer part is above zero and no VAT code is
 			// given; for example, 0.5 has intValue 0 and is not sent.
@@ -143,25 +134,11 @@
 			
 			calculateBCFAmount.invoke();
 
-			vatPercentage = calculateBCFAmount.getToerekeningPercentage();
-
 			// Here the BTW amount is used without negation. For example, amount 100 with BTW 21
 			// gives a budget of 121.
 			BigDecimal nttv = calculateBCFAmount.getBTWBedrag();
 
-			vatCode = calculateBCFAmount.getToerekening().trim();
-			BigDecimal budget = amount.add(nttv);
-			
-			BCFDataBean bean = new BCFDataBean();
-			bean.setBudget(budget.toString());
-			bean.setPercentage(vatPercentage);
-			bean.setVatAmount(nttv.toString());
-			bean.setAmount(amount.toString());
-			bean.setVatCode(vatCode);
-			bean.setBaseAmount(amount.toString());
-			bean.setAmountNotReturnable(calculateBCFAmount.getBedragNTTV().toString());
-			bean.setAlternativeVatAmount(calculateBCFAmount.getBTWBedrag().toString());
-			return bean;
+			return createBean(calculateBCFAmount, amount, nttv);
 		}
 	}
 }
